If the presenter asks for the video player while the class details screen is in the background with its state already saved, committing the player fragment throws IllegalStateException. The request should instead wait, and the player should start and reach the presenter once the user returns.

initializePlayer creates a TortevoVideoPlayerFragment, calls replace with it and calls ft.commit() whatever state the activity is in. FragmentManager rejects commit() with an IllegalStateException once the fragment state has been saved. The presenter probably asks for the player after the class has loaded, so a user who presses the home button during a slow load can trigger exactly that case.

commitAllowingStateLoss() would be the shortest way to avoid the exception, but it would start building a video player behind a screen that nobody is looking at, and the fragment could be lost if the activity is recreated from its saved state. Dropping the request would leave the user with no video after coming back. I therefore keep the arguments when fragmentManager.isStateSaved is true and replay them from onPostResume, where fragment transactions are safe again once super.onPostResume() has run.

Take a request that arrives after the state is saved. At present, commit() throws and the assignment to presenter.videoController is never reached. With the change, pendingPlayerArguments holds the arguments and the method returns; on return to the screen, onPostResume calls initializePlayer again, isStateSaved is false, and the fragment is committed and handed to the presenter. A request made while the screen is in the foreground still commits immediately, because isStateSaved is false then.

If several requests arrive in the background, only the latest is kept, which matches how replace lets a newer player supersede an older one. The direct path also clears pendingPlayerArguments, so a fresh request made before onPostResume is not overwritten by a stale one, and a later resume does not rebuild the player. During the wait, videoController keeps its previous value, so it still has to be checked that the presenter does not rely on a new controller as soon as initializePlayer returns. A test should request the player after onSaveInstanceState, expect no exception, then resume and expect exactly one player fragment, with no second one after another pause and resume.

@@ -45,6 +45,12 @@
     private var isPersonal = false
 
     /**
+     * Arguments of a player requested after the fragment state was saved. They are kept until
+     * onPostResume and are null when no request is waiting.
+     */
+    private var pendingPlayerArguments: TortevoVideoPlayerArguments? = null
+
+    /**
      * Returns a separate screen name when isPersonal is true.
      */
     override fun getAnalyticsScreenName(): String? = if (isPersonal) "PT Class Details" else "Class Details"
@@ -140,6 +146,13 @@
     override fun initializePlayer(arguments: TortevoVideoPlayerArguments) {
         val fragmentManager = supportFragmentManager
 
+        // commit() throws once the state is saved, so the request waits for onPostResume.
+        if (fragmentManager.isStateSaved) {
+            pendingPlayerArguments = arguments
+            return
+        }
+        pendingPlayerArguments = null
+
         val fragment = TortevoVideoPlayerFragment.newInstance(arguments)
 
         // Using replace on R.id.video_container means a repeat call swaps out the earlier player,
@@ -150,6 +163,12 @@
         ft.commit()
 
         presenter.videoController = fragment
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a waiting player can be started.
+        pendingPlayerArguments?.let { initializePlayer(it) }
     }
 
     /**
